compressFile's boolean does not reliably say whether a usable JPEG was written. If no JPEG writer is registered, it still returns true even though no file exists. A missing or corrupt source throws out of the method for .jpg and .gif names instead of returning false like the BMP and PNG cases. A failed write leaves a truncated file in the output folder.

Callers branch on this boolean, so true should mean one thing: a complete JPEG now sits at the output path. Every other outcome should be printed, return false, and leave no partial file behind.

compressFile has two phases. It loads the source into a TYPE_INT_RGB BufferedImage, then hands that image to the first JPEG ImageWriter. The class comment promises that load and write errors are printed rather than thrown and that the result comes back as a boolean. Callers act on that boolean. The document client stores it in `result`, and the test asserts true for each supported format and false for a ".tif" name. The boolean therefore has to be honest, and in several paths it is not.

The clearest case is at the end of the method. The writing code sits inside `if (iter.hasNext())`. When `ImageIO.getImageWritersByFormatName("jpg")` finds nothing, the block is skipped, neither catch runs, and control reaches the trailing `return true`. The method reports success, but no file was opened and nothing was written. That statement can only be reached in that situation, because the successful path returns from inside the block and both catches return false. It should therefore return false and print why, matching the messages the catches already print.

The second case is in the loading branches. The BMP and PNG branches sit in try-with-resources blocks that catch IOException, print it, and leave `loadedImage` null, so the null check returns false. The JPG branch calls `JAI.create("fileload", ...)` and the GIF branch calls `FileLoadDescriptor.create(...)` with no handler at all. JAI probably reports a missing file through its parameter validation as an IllegalArgumentException. It reports decoding trouble as an unchecked exception when the RenderedOp is first rendered, which is inside `fromRenderedToBuffered` or `getAsBufferedImage`. In both cases the exception escapes compressFile, so a caller expecting a boolean gets a stack unwinding instead. The same holds in the BMP and PNG branches. A truncated BMP makes `image.getAsBufferedImage()` throw unchecked, and `catch (IOException e)` does not catch it.

For example, take compressFile(dir, new File("missing.jpg"), "missing.jpg"). Today it throws out of the method. After the change it prints the exception and returns false, just as compressFile(dir, new File("missing.bmp"), "missing.bmp") already does through the FileInputStream's FileNotFoundException.

I wrap the JPG and GIF loads in try blocks that catch RuntimeException and call `e.printStackTrace()`, the same way the BMP and PNG catches report. I widen the outer BMP and PNG catches to `IOException | RuntimeException`. The single null check after the branches then covers every load failure. The comment above it, which mentions only a BMP or PNG IOException, becomes false and gets rewritten to say that any read which threw an already printed exception leaves `loadedImage` null.

I could instead catch RuntimeException once around the whole if/else chain. That would change less text, but it would blur which branch produced the message. It would also sit beside per-branch handlers that already exist for BMP and PNG. Keeping the handling per branch follows the file's existing pattern.

The third case is the write itself. The inner try catches only IOException from `writer.write`, closes the stream, disposes the writer and rethrows. The outer handler then returns false, but `new FileImageOutputStream(compressedImageFile)` has already created the file, and whatever the writer emitted before failing is still on disk. If a previous run left a good file at that path, it has now been partly overwritten. A caller that sees false may still find a file with the expected name and pick it up. Two more gaps sit next to this one. `output.flush()` runs after the inner try, so a failed flush skips the release. An unchecked exception from the writer skips both the release and the outer catches, which leaks the stream and escapes the method.

I move `output.flush()` into the inner try so it counts as part of producing the file. I widen the inner catch to `IOException | RuntimeException`. In that catch, the stream is closed inside a try whose finally disposes the writer and deletes the partial file, and then the original exception is rethrown. The multi-catch rethrow compiles because the precise types are IOException and the unchecked family. Closing before deleting matters on Windows, where an open file cannot be removed. The finally ensures the delete still happens if `close` itself throws. If the delete fails, I print the path instead of throwing, so the caller still gets false.

Once flush lives in the inner try, the success path only needs `output.close()` where it used to flush and then close. The other cleanup assignments stay as they are.

Because the inner catch now rethrows unchecked exceptions, the outer try needs a `catch (RuntimeException e)` that prints in the same "... in Compress JPG" form and returns false. This also turns an ArrayIndexOutOfBounds from `QualityRead[2]` into false instead of a crash, on a writer that lists fewer than three quality values. The existing FileNotFoundException and IOException catches keep their messages and order, and the new catch follows them.

Nothing changes for callers on the normal path. A readable .jpg, .gif, .bmp or .png source with a JPEG writer available still returns true, writes to OutputPath + "/" + OuputFilePath, and prints "Writing 0.95%" whenever the writer's third quality value is 0.95. The ".tif" case still falls through every branch and returns false. The visible differences are all on failure paths. Those paths now return false instead of throwing, or false instead of true for the missing writer, and they leave no partial output file.

A test should cover a missing source for each of the four extensions and assert false without an exception. It should cover a corrupt JPEG or BMP source, where the header parses but the data is cut short, the same way. It should also check that no file with the output name remains in the folder after each of those calls. The no-writer path is hard to reach from a unit test, since the JDK always registers one, so for that path I rely on reading the code.

@@ -51,15 +51,24 @@
 				|| OuputFilePath.toUpperCase().endsWith(".JPEG")) {
 
 			// The "fileload" operation yields a RenderedOp, which is turned into a BufferedImage
-			// first because getBufferedImage takes an Image.
-			loadedImage = getBufferedImage(fromRenderedToBuffered(JAI.create(
-					"fileload", SourcePath.getAbsolutePath())));
+			// first because getBufferedImage takes an Image. JAI reports a missing or undecodable
+			// file with an unchecked exception, which is printed like the BMP and PNG read errors.
+			try {
+				loadedImage = getBufferedImage(fromRenderedToBuffered(JAI.create(
+						"fileload", SourcePath.getAbsolutePath())));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 
 		} else if (OuputFilePath.toUpperCase().endsWith(".GIF")) {
 
-			RenderedOp src = FileLoadDescriptor.create(SourcePath.getAbsolutePath(), null,
-					null, null);
-			loadedImage = getBufferedImage(src.getAsBufferedImage());
+			try {
+				RenderedOp src = FileLoadDescriptor.create(SourcePath.getAbsolutePath(), null,
+						null, null);
+				loadedImage = getBufferedImage(src.getAsBufferedImage());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 
 		} else if (OuputFilePath.toUpperCase().endsWith(".BMP")) {
 
@@ -82,7 +91,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
 
@@ -102,14 +111,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		// loadedImage stays null when the extension matched no branch, or when a BMP or PNG read
-		// threw an IOException that was already printed.
+			} catch (IOException | RuntimeException e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		// loadedImage stays null when the extension matched no branch, or when a read in any
+		// branch threw an exception that was already printed.
 		if (loadedImage == null) {
 			return false;
 		}
@@ -144,18 +153,27 @@
 			IIOImage image = new IIOImage(loadedImage, null, null);
 			System.out.println("Writing " + Quality + "%");
 
-			// On a failed write the stream and writer are released before the exception is
-			// rethrown, and the outer IOException handler then returns false.
+			// The write and the final flush both count towards a complete file. If either fails,
+			// the stream and writer are released and the partly written file is deleted before
+			// the exception is rethrown, so no truncated JPEG is left in the output folder and
+			// the outer handlers return false.
 			try {
 				writer.write(null, image, iwp);
-			} catch (IOException e) {
-				output.close();
-				writer.dispose();
+				output.flush();
+			} catch (IOException | RuntimeException e) {
+				try {
+					output.close();
+				} finally {
+					writer.dispose();
+					if (compressedImageFile.exists() && !compressedImageFile.delete()) {
+						System.out.println("Could not delete partial file in Compress JPG "
+								+ compressedImageFile);
+					}
+				}
 				throw e;
 			}
 
 			loadedImage.flush();
-			output.flush();
 			output.close();
 			writer.dispose();
 			loadedImage = null;
@@ -176,8 +194,14 @@
 			System.out.println(e);
 
 			return false;
-		} 
-		return true;
+		} catch (RuntimeException e) {
+			System.out.println("RuntimeException in Compress JPG "+e);
+
+			return false;
+		}
+		// Reached only when no JPEG writer is registered, so nothing has been written.
+		System.out.println("No JPEG writer found in Compress JPG");
+		return false;
 	}
 
 	/**
